When syncing purchased products fails, the user gets a failure notification that leads nowhere. Tapping it neither runs the sync again nor dismisses it, so the user has to wait until something else in the app happens to start another sync. Tapping the notification should dismiss it and sync again straight away. If that attempt fails too, the notification should come back. A sync requested this way must not be silently lost if the system kills the process midway, since the notification is gone by then. Ordinary start requests must behave as they do today.

The failure notification is built with a title, a small icon, a colour, a text and `setAutoCancel(true)`, and then handed to `statusBarNotifier.addNotification` under `R.id.notification_id_payment_failed`. The builder never receives a content intent. The comment above it says that auto-cancel dismisses the notification on a tap, but on Android auto-cancel only takes effect when a tap fires a content intent. With none set, a tap does nothing. The user is told that something went wrong, has no way to act on it, and the comment promises a behaviour that does not happen.

The service already has nearly everything a retry needs. Each start request subscribes to the sync, a success goes to `cancelSyncErrorNotification`, an error goes to `handleSyncError`, and `doAfterTerminate` calls `stopSelf(startId)`. A tap therefore only has to produce one more start request to this same service. I build a `PendingIntent` with `PendingIntent.getService` that targets `PaymentsSyncService` and pass it to `setContentIntent`. That also makes the existing `setAutoCancel(true)` do what its comment claims.

I considered a separate action button on the notification, but a button needs a label, and that means a new string resource in every language the app supports. Making the whole notification the target needs no new text. Opening a screen would be the other common choice, but it would not sync anything by itself, and I would have to guess which screen is right. The drawback of the plain tap is that the existing message probably does not say that tapping retries; its wording can be revised separately.

An automatic retry inside the subscription chain is another option. It would delay the notification and change what every ordinary start request does, and a problem that outlasts the automatic attempts would still end in a notification that cannot be acted on. Letting the user decide when to try again, for instance once the network is back, fits better and leaves ordinary requests alone.

The less obvious part is what happens if the process dies during the retry. At present `onStartCommand` always returns `START_NOT_STICKY`, so a killed sync is simply forgotten until another request arrives. That is fair for an ordinary start. For a retry it is worse, because the tap has already removed the notification: the sync would be lost and the user would see no sign of failure. For a retry I therefore return `START_REDELIVER_INTENT`, which asks the system to deliver the same intent again if the process is killed before the request is finished. The existing `stopSelf(startId)` marks the request as finished, so a completed retry is not repeated.

To tell the two kinds of request apart, the retry intent carries an action, `ACTION_RETRY_SYNC`, and a small helper, `isRetryRequest`, checks for it. The intent names the service class explicitly, so the action is only a marker and needs no intent filter. The helper treats a null intent as an ordinary request. The present return statement does not look at the intent at all, so a test or caller that passes null should keep getting the same answer instead of an exception.

Two concrete inputs show the difference. A start intent with no action gives `START_NOT_STICKY` today and still does, because `ACTION_RETRY_SYNC.equals(null)` is false. An intent whose action is `"payments.action.RETRY_SYNC"` also gives `START_NOT_STICKY` under the present line, but gives `START_REDELIVER_INTENT` afterwards. On the notification side, `contentIntent` is null on what the builder produces now, and holds a service `PendingIntent` once the change is in.

The pending intent flags need some care. Apps that target Android 12 or later must state whether a pending intent is mutable, and nothing needs to fill in this one, so `FLAG_IMMUTABLE` is right. That flag arrived with API 23, so I only add it from `Build.VERSION_CODES.M` upwards: on API 22 the flags are just `FLAG_UPDATE_CURRENT`, and on API 31 they are both combined. I do not know the minimum SDK from here, and the version check is cheap either way. For the request code I reuse `R.id.notification_id_payment_failed`, which already identifies this notification.

A repeated failure needs nothing extra. The retry goes through the same `handleSyncError`, which calls `showSyncErrorNotification`, so the notification comes back with a fresh content intent and can be tapped again. A success calls `cancelSyncErrorNotification`, which is harmless when the tap has already dismissed the notification. If the app happens to start a sync of its own around the time of the tap, both run and the later outcome decides what is shown. Two ordinary starts close together can already do that, so I leave it as it is.

Nothing outside the service should have to follow. The generated injector and the subcomponent refer to the class by type and call `injectMembers` on an instance; the injected fields, the class name and the visible methods stay put, and everything I introduce is private. The service must already be declared in the manifest for ordinary starts to work, and a pending intent to the app's own service needs no further declaration.

Tests should pin down both sides. With a products manager that fails, the notification passed to `addNotification` should have a non-null `contentIntent` that starts this service with the retry action, and should still carry the auto-cancel flag. `onStartCommand` should return `START_REDELIVER_INTENT` for that intent, and `START_NOT_STICKY` for an intent without an action, for one with some other action and for null. A last case should run the retry against a failing sync and check that the notification is posted again.

@@ -2,13 +2,16 @@
  * A started, unbound service that syncs purchased products once for each start request. onCreate
  * injects the products manager and notifier, and onStartCommand runs the sync off the main thread.
  * The sync result decides which notification is shown: success clears the sync-failure
- * notification, and failure posts it. The service stops itself when the sync ends, and onDestroy
- * drops the live subscription.
+ * notification, and failure posts it. Tapping the failure notification starts this service again
+ * to retry the sync. The service stops itself when the sync ends, and onDestroy drops the live
+ * subscription.
  */
 package com.jallevo.payments.model;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class PaymentsSyncService extends Service {
+
+    /**
+     * Marks a start request that comes from a tap on the sync-failure notification. Start requests
+     * without this action are ordinary ones.
+     */
+    private static final String ACTION_RETRY_SYNC = "payments.action.RETRY_SYNC";
 
     private Subscription syncOpSubscription;
 
@@ -54,9 +63,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> stopSelf(startId))
                 .subscribe(this::cancelSyncErrorNotification, this::handleSyncError);
-        // If the process is killed, the system does not recreate the service until a new start
-        // request comes.
-        return START_NOT_STICKY;
+        // If the process is killed during an ordinary request, the system does not recreate the
+        // service until a new start request comes. A retry is delivered again instead: the tap that
+        // asked for it has already dismissed the notification, so the user would not learn that
+        // the sync was lost.
+        return isRetryRequest(intent) ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     @Override
@@ -75,6 +86,14 @@
     }
 
     /**
+     * Tells a tap on the failure notification from an ordinary start request. A missing intent
+     * counts as an ordinary request.
+     */
+    private static boolean isRetryRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_RETRY_SYNC.equals(intent.getAction());
+    }
+
+    /**
      * The throwable is not inspected, so every error type gives the same notification.
      */
     private void handleSyncError(Throwable throwable) {
@@ -89,13 +108,30 @@
         statusBarNotifier.removeAllNotifications(R.id.notification_id_payment_failed);
     }
 
+    /**
+     * Builds the intent that the failure notification fires when tapped. It starts this service
+     * with the retry action, and the sync then runs and reports like any other.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, PaymentsSyncService.class)
+                .setAction(ACTION_RETRY_SYNC);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing has to fill in this intent later. The immutable flag exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, R.id.notification_id_payment_failed, retryIntent, flags);
+    }
+
     private void showSyncErrorNotification(){
-        // Auto-cancel dismisses the notification when the user taps it.
+        // A tap fires the content intent, which retries the sync, and auto-cancel then dismisses
+        // the notification. If the retry fails as well, the notification is posted again.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "System Notifications")
                 .setContentTitle(getString(R.string.play_payment_sync_failed_title))
                 .setSmallIcon(R.drawable.ic_active_task_notif)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentText(getString(R.string.play_payment_sync_failed_message))
+                .setContentIntent(createRetryIntent())
                 .setAutoCancel(true);
         statusBarNotifier.addNotification(R.id.notification_id_payment_failed, notificationBuilder.build());
     }
